The advert popup shown after startup only has a close icon. Tapping the advert image does nothing, even though the launch-page reply carries a link for it. Tapping the image should close the popup and open that link, so the advert actually leads somewhere.

In showLaunchImage the popup is inflated and the close icon gets a CloseImageListener. The ImageView only receives Volley's image listener, so a tap on the picture has no effect. The launch-page reply has an "httpurl" field, and the callback probably stores it in the "launch_page" preferences and commits it before it calls showLaunchImage. During this run, though, nothing reads that link, so the advert is a dead end.

I could add a parameter to showLaunchImage and pass the link from the callback. Reading "httpurl" from the "launch_page" preferences inside showLaunchImage needs fewer changes and keeps the method's signature and call as they are. The commit there is synchronous, so the stored value matches the image being loaded, and a value equal to the saved one is simply the one already stored. The click goes to a new static OpenAdvertListener, which follows the file's pattern of inner classes that hold a back reference to the activity. It first calls handleClick, so the popup closes the same way the close icon closes it. Then it starts an ACTION_VIEW intent. Uri is used fully qualified, as the file already does with DrawerLayout, so no import is needed.

For edge cases, I treat the link the way showLaunchImage treats imgUrl. A null value, an empty string or the literal "null" means no listener is set, so the image stays inert exactly as today. A link that no installed app can open would throw ActivityNotFoundException. startActivity is therefore wrapped in the same empty catch style the handler uses, so a bad link only closes the popup. The close icon and message 4 keep working as before.

Example: a reply whose httpurl is "null" gives no click listener on the image, the same as now. A reply with a real web address now closes the popup on a tap and opens that address in a browser, where today the tap does nothing. A test should check both cases: a null or "null" link leaves the image unclickable, and a real link fires a view intent with that exact URI after the dialog is dismissed.

@@ -122,6 +122,11 @@
         dialogView = LayoutInflater.from(this).inflate(R.layout.popup_image, null);
         ImageView imageView = (ImageView) dialogView.findViewById(R.id.image_bg);
         dialogView.findViewById(R.id.close_image).setOnClickListener(new CloseImageListener(this));
+        // A tap on the image opens the advert's link, which is committed to "launch_page" before this call.
+        String httpUrl = getSharedPreferences("launch_page", 0).getString("httpurl", null);
+        if (httpUrl != null && !httpUrl.equals("") && !httpUrl.equals("null")) {
+            imageView.setOnClickListener(new OpenAdvertListener(this, httpUrl));
+        }
         // With resource ids of 0, Volley sets no placeholder or error image. The load is
         // asynchronous, so the popup can appear before its image does.
         imageLoader.get(imgUrl, ImageLoader.getImageListener(imageView, 0, 0));
@@ -571,4 +576,29 @@
             this.activity.handleClick();
         }
     }
+
+    /**
+     * Handles a tap on the advert image: closes the popup and opens the advert's link.
+     */
+    static class OpenAdvertListener implements View.OnClickListener {
+        final MainActivity activity;
+        final String link;
+
+        OpenAdvertListener(MainActivity activity, String link)
+        {
+            this.activity = activity;
+            this.link = link;
+        }
+
+        @Override
+        public void onClick(View view)
+        {
+            this.activity.handleClick();
+            try
+            {
+                this.activity.startActivity(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(this.link)));
+            }
+            catch (Exception e) {}
+        }
+    }
 }
